The expiry properties of PaymentMethod are unreliable in two situations. A stored month such as 13, or an absurdly large year, makes them throw instead of answering. And isExpiringSoon can return true for a card that has just expired if the date changes during evaluation.

A month outside 1-12 or a year outside 1-9999, negative years included, should count as no expiration date: never expired, never expiring soon, Int.MAX_VALUE days left. A card must never be reported as expiring soon once its last day has passed. Valid cards keep their present results, because one bad record should not break a caller.

expirationDate turns two nullable integers, expY and expM, into the last day of the expiration month. It treats null and 0 as "not set" and returns null for them. Every other value goes straight into LocalDate(year, month, 1), and the comment above that call already admits that a month outside 1-12 throws. So the getter accepts "not set" as a normal state, but it has no answer for a value that is set and makes no sense.

That matters because the other expiry properties depend on this one. isExpired reads expirationDate first, daysUntilExpiration starts from it, and isExpiringSoon uses both of them. A single bad month therefore makes all four properties throw. Code that reads a property like isExpired probably does not expect an exception from it. Payment methods also reach a list adapter and a notification model, so one bad record could probably disturb more than its own entry.

Take expM = 13 and expY = 2027. Today neither zero check applies, LocalDate(2027, 13, 1) is called, and Joda-Time throws an IllegalFieldValueException. With a range check on the month, expirationDate returns null. Then daysUntilExpiration is Int.MAX_VALUE, while isExpired and isExpiringSoon are both false. That is the result a card with expM = 0 already gets, so no caller has to learn a new state.

The year needs a limit too, otherwise the fix is only half done. Joda-Time rejects years beyond its own supported range, and a smaller year can still cause trouble later. A year of 6000000 gives a valid LocalDate, but the distance from today is more than two billion days and exceeds Int, so Days.daysBetween throws an ArithmeticException. I accept years from 1 to 9999. The upper limit is far above any real card and keeps the day count at a few million, so no combination of stored integers can make these properties throw.

The year limit changes two results that do not throw today. A negative year currently produces a date in the distant past, so the card counts as expired, and a year such as 20270 produces a date in the distant future. Both become "no expiration date". I think that is right, because neither value says anything about when the card expires, and 0 is already handled this way. A year such as 27 stays inside the range and is still read literally as year 27. Expanding short years would be a guess about the data, so I leave that alone.

The second problem is in isExpiringSoon, which is !isExpired && daysUntilExpiration <= 7. Each of those properties calls LocalDate.now() itself, so one evaluation reads the clock twice. The upper bound alone does not exclude expired cards, because a negative count is also at most 7. The expression relies on isExpired for that, and isExpired may have been answered on the previous day.

Take a card with expM = 2 and expY = 2024, whose last day is 2024-02-29. If isExpired is evaluated just before midnight on that day, it is false. If daysUntilExpiration is then evaluated just after midnight, it is -1, and -1 <= 7 is true. The card is reported as expiring soon although it has expired. When isExpiringSoon tests whether a single count lies in 0..7, the count is either 0, which gives true, or -1, which gives false. Each answer is correct for the day on which the clock was read.

I also express isExpired through the same count, as daysUntilExpiration < 0. For two LocalDate values, "the expiration date is before today" and "the number of days from today to it is negative" are the same statement, so the result does not change. A missing date gives Int.MAX_VALUE, which is not negative, so such a card is still never expired. The benefit is that the boundary between valid and expired is defined in one place, and the two flags can no longer drift apart in later work. Two separate property reads by a caller can of course still fall on different days, and I do not try to solve that here.

There are other ways to handle bad values. Catching the exception around the LocalDate constructor would hide the rule and would miss the overflow in the day count. Clamping month 13 to 12 would invent an expiration date that nobody stored. Rejecting bad values when the object is constructed would be worse, because the whole payment method would then be lost over a field that may already be null. Checking the ranges where the date is derived keeps expM and expY exactly as they were stored and still gives a defined answer.

For the clock, I could pass a date into helper functions so that one reading is shared. That would be more machinery than the problem needs, since one day count already carries all the information. The two upper limits become private constants at file level. I prefer that to a companion object because the class is Serializable, and a companion would add a static member to it. If the class relies on a computed serial version, which I would still have to check, that could affect instances that are already serialized.

The comments have to follow the behaviour. The remark that an invalid month throws becomes false, and the descriptions of expM and expY should state the accepted ranges. The descriptions of the derived properties should say what a missing date means. The constructor and the types of all properties stay the same, so the mapper and the sample data can keep building payment methods as they do now.

Tests should pin down months -1, 0, 12 and 13, and years -1, 0, 9999 and 10000, each combined with a valid partner value. For every rejected value they should check all four properties. February 2024 should still give 2024-02-29. With the Joda-Time clock fixed, a card should be expiring soon at 7 days and at 0 days, but not at 8 days or at -1, and only the last of these should be expired. The midnight case itself needs a clock that advances between readings, so the check at -1 is the practical guard for it.

@@ -5,6 +5,16 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+
+/**
+ * Highest number that names a calendar month
+ */
+private const val LAST_MONTH = 12
+
+/**
+ * Highest year accepted as an expiration year, far above that of any real card
+ */
+private const val LAST_EXPIRATION_YEAR = 9999
 
 /**
  * Represents a user payment method with card details and metadata
@@ -26,12 +36,16 @@
     val maskedCC: String?,
 
     /**
-     * Expiration month (0 when not set)
+     * Expiration month, 1-12 (0 when not set)
+     *
+     * Kept as it was stored. Any value outside 1-12 gives no expiration date.
      */
     val expM: Int?,
 
     /**
-     * Expiration year (0 when not set)
+     * Expiration year, 1-9999 (0 when not set)
+     *
+     * Kept as it was stored. Any value outside 1-9999 gives no expiration date.
      */
     val expY: Int?,
 
@@ -58,18 +72,21 @@
 
     /**
      * Get the expiration date as LocalDate (last day of expiration month)
+     *
+     * Null if the year or the month is not set or is outside its valid range.
      */
     val expirationDate: LocalDate?
         get() {
-            // A stored 0 counts like null for both year and month, so either one gives no date.
+            // A value out of range counts like null for both year and month, so either one gives
+            // no date. This covers the stored 0 as well as broken values like month 13.
             val year = expY ?: return null
-            if (year == 0) return null
+            if (year !in 1..LAST_EXPIRATION_YEAR) return null
 
             val month = expM ?: return null
-            if (month == 0) return null
+            if (month !in 1..LAST_MONTH) return null
 
             // Every month has a day 1, so build that and move to the month's last day, e.g. 2/2024
-            // gives 2024-02-29. A month outside 1-12 throws.
+            // gives 2024-02-29. Both values are in range here, so LocalDate accepts them.
             return LocalDate(year, month, 1)
                 .dayOfMonth()
                 .withMaximumValue()
@@ -77,26 +94,35 @@
 
     /**
      * Check if the card is expiring soon (within 7 days)
+     *
+     * False for an expired card and for a card without an expiration date.
      */
     val isExpiringSoon: Boolean
-        get() = !isExpired && daysUntilExpiration <= 7
+        get() {
+            // A single day count is tested against both bounds. Asking isExpired as well would read
+            // the clock twice, and the date could change in between.
+            return daysUntilExpiration in 0..7
+        }
 
     /**
      * Check if the card is already expired
      */
     val isExpired: Boolean
         get() {
-            val expiration = expirationDate ?: return false
-            // A card stays valid through its last day. Without a date it is never expired.
-            return expiration.isBefore(LocalDate.now())
+            // A card stays valid through its last day, when the count is 0. Without a date the
+            // count is Int.MAX_VALUE, so the card is never expired.
+            return daysUntilExpiration < 0
         }
 
     /**
      * Days from today until the expiration date, Int.MAX_VALUE if there is none
+     *
+     * Both isExpired and isExpiringSoon are derived from this count.
      */
     val daysUntilExpiration: Int
         get() = expirationDate?.let {
-            // Negative once that day has passed, 0 on the day itself.
+            // Negative once that day has passed, 0 on the day itself. The year limit in
+            // expirationDate keeps the count within Int, beyond which Days would throw.
             Days.daysBetween(LocalDate.now(), it).days
         } ?: Int.MAX_VALUE
 
